The single-argument `encrypt` in `Encryptor` can derive its AES key through the platform or through BouncyCastle, but each route carries its own copy of the AES encryption and Base64 step that follows. The platform route also looks up the same `SecretKeyFactory` twice. A change to the cipher step has to be made in both places, and a missed copy would make the output depend on the device. Please have that step written once for both routes and drop the repeated lookup. Results, exceptions and the choice of route must stay as they are.

The single-argument `encrypt` has two ways to turn the random password into an AES key. When the platform knows `ALGORITHM`, it uses `SecretKeyFactory`; otherwise it hands over to `encryptByBouncyCastle`. In the steps they perform, the two routes differ only in derivation. After that, both wrap the bytes in a `SecretKeySpec` labelled `ALGORITHM_SPEC`, get a `Cipher` for `TRANSFORMATION`, initialise it with `ivspec`, encrypt the UTF-8 bytes of `strToEncrypt` and encode them with `Base64.NO_WRAP`. That tail is written out twice with the same constants and the same calls.

The cost lies in maintenance. Which route runs depends on the device, so if someone adjusts the tail in one copy and forgets the other, the two kinds of device start producing different formats. The less common fallback is the copy most likely to be forgotten. Nothing in the code ties the two copies together, so the compiler would not notice.

The second awkward point is the availability check. `useSystemCrypto` is computed by calling `SecretKeyFactory.getInstance(ALGORITHM)`, discarding the factory and returning `true`. A few lines later the same call is made again to get a factory that can be used. The boolean only says that a factory existed a moment ago. Keeping the factory itself, or null when `NoSuchAlgorithmException` is thrown, carries the same information and also the object that the derivation needs. Because it is a local `val`, Kotlin treats it as non-null after the null check, so no assertion is needed.

For the shared tail I take the derived key as a `ByteArray` together with the plaintext, in one private function. Raw bytes are the natural meeting point, because the platform route has `key.encoded` and BouncyCastle has the `key` of a `KeyParameter`. I also consider moving only the derivation into a function that returns bytes for either route, with a single tail in `encrypt`. That would put the BouncyCastle call inside the `try` of the platform route, or force the error handling to be rearranged, and the two routes do not treat errors alike today.

That difference is the main thing to preserve. On the platform route a checked exception such as `InvalidAlgorithmParameterException` is caught and rethrown inside a `RuntimeException`. The fallback call sits before that `try`, so its exceptions reach the caller unwrapped. The shared function therefore catches nothing. When it is called from inside the `try`, the existing catch clauses still wrap whatever it throws, and when it is called from `encryptByBouncyCastle`, exceptions pass straight through. The null check also has to stay ahead of the `try` for the same reason.

Two inputs show what stays the same. For "hello", the plaintext is 5 bytes, padding makes it one 16-byte block, and Base64 gives 24 characters. For a text of exactly 16 ASCII characters, padding adds a full block, so the ciphertext is 32 bytes and the result has 44 characters. Both hold under the present lines and the new ones, on either route. What differs is the number of lookups: on a platform that supports `ALGORITHM`, each call now asks for the factory once instead of twice, while on one that lacks it there is a single failed lookup before and after.

The caller encrypts its data with the single-argument `encrypt` and then calls the two-argument one with a transformation and a key. Both signatures stay as they are, and `randomPSource` is still filled before the factory lookup, so that pairing is not disturbed. The comment on `ivspec` speaks of a cipher init in both encryption paths, so I reword it to match the single shared step.

A test cannot compare against a fixed string, because every call generates a new password. It should recover that password with a test key pair through the two-argument `encrypt`, derive the key again, decrypt, and compare with the plaintext. The 5-byte and 16-byte texts are good cases, along with an empty string and some non-ASCII text. Ideally it runs for both routes, although forcing the fallback probably needs an environment without `ALGORITHM`.

@@ -51,7 +51,7 @@
 
     private val iv = byteArrayOf(0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0)
     /**
-     * Built once and reused for every cipher init in both encryption paths.
+     * Built once and reused for every AES cipher init, a step that both derivation paths share.
      */
     private val ivspec = IvParameterSpec(iv)
 
@@ -81,35 +81,20 @@
         randomPSource = randomP()
 
         // Fall back to BouncyCastle when the platform lacks PBKDF2WithHmacSHA256
-        val useSystemCrypto = try {
-            // Only probes whether the algorithm is available; the factory is requested again below
-            // for the actual derivation.
+        val factory = try {
             SecretKeyFactory.getInstance(ALGORITHM)
-            true
         } catch (e: NoSuchAlgorithmException) {
-            false
-        }
-
-        if (!useSystemCrypto) return encryptByBouncyCastle(strToEncrypt)
+            null
+        }
+
+        if (factory == null) return encryptByBouncyCastle(strToEncrypt)
 
         try {
-            val factory = SecretKeyFactory.getInstance(ALGORITHM)
-
             // The password's characters and the salt go through 1024 PBKDF2 rounds to produce 256
             // bits of key material.
             val spec = PBEKeySpec(randomPSource.toCharArray(), randomString, ITERATION_COUNT, KEY_LENGTH)
             val key = factory.generateSecret(spec)
-            // Rewraps the derived bytes so the Cipher receives a key labelled AES rather than the
-            // PBKDF2 algorithm name.
-            val secret: SecretKey = SecretKeySpec(key.encoded, ALGORITHM_SPEC)
-
-            val cipher: Cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.ENCRYPT_MODE, secret, ivspec)
-
-            // The plaintext is UTF-8 encoded, and PKCS5 padding rounds it up to whole 16-byte
-            // blocks: 5 bytes become 16, and exactly 16 bytes become 32, before Base64 encoding.
-            return Base64.encodeToString(cipher.doFinal(strToEncrypt.toByteArray(StandardCharsets.UTF_8)), Base64.NO_WRAP)
-
+            return encryptWithDerivedKey(key.encoded, strToEncrypt)
         } catch (ex: InvalidAlgorithmParameterException) {
             throw RuntimeException(ex)
         } catch (ex: NoSuchAlgorithmException) {
@@ -145,8 +130,20 @@
 
         // generateDerivedMacParameters(256) returns a KeyParameter, and its 32 key bytes become
         // the AES key.
-        val secret: SecretKey = SecretKeySpec((generator.generateDerivedMacParameters(KEY_LENGTH) as KeyParameter).key, ALGORITHM_SPEC)
-
+        val derived = generator.generateDerivedMacParameters(KEY_LENGTH) as KeyParameter
+        return encryptWithDerivedKey(derived.key, strToEncrypt)
+    }
+
+    /**
+     * The AES step shared by both derivation paths. Checked exceptions are not wrapped here, so
+     * each path keeps its own error handling.
+     */
+    private fun encryptWithDerivedKey(keyBytes: ByteArray, strToEncrypt: String): String {
+        // Wraps the derived bytes so the Cipher receives a key labelled AES.
+        val secret: SecretKey = SecretKeySpec(keyBytes, ALGORITHM_SPEC)
+
+        // The plaintext is UTF-8 encoded, and PKCS5 padding rounds it up to whole 16-byte
+        // blocks: 5 bytes become 16, and exactly 16 bytes become 32, before Base64 encoding.
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, secret, ivspec)
 
